A selected filter tile shows a spinning icon while its filter loads, but nothing tells the user how far the load has come. A slow load and a stuck one look the same.

Let the code that drives a tile report a load percentage, and show it as text on the selected tile, just above the caption. Out-of-range amounts count as the nearest of 0 and 100. Tiles that use the fixed icon never show a percentage. The text goes away when loading is shown afresh or hidden, and a tile rebound to another filter must not keep the old amount. Without reports, tiles look as they do now.

The tile has one way to say that a filter is loading: the status icon. onSelected gives it either the static filter_color image or a running LoadingFrameDrawable, and showLoading makes the same choice again. hideLoading ends by putting the static filter_loading image in place. None of these take or keep an amount, so a caller that knows a load is at 40 percent has nowhere to put that number.

The need follows from that. The animation looks the same at the start of a load, near its end, and when nothing is arriving at all. A percentage is the smallest addition that separates those cases, and the tile is the right owner because it already decides whether the shade and icon are on screen. The comment 不需要显示进度 on the static branch says that those tiles do not need to show progress, so the distinction I have to respect is already in the code.

I add a public method, showLoadingProgress, which takes a percentage, and a small TextView to display it. I considered giving showLoading a parameter, but its present form means that loading has begun and says nothing about how much is done. Keeping that meaning lets existing calls compile and behave as they do, and it gives a natural rule: showLoading returns the amount to unknown.

For the display I prefer text to a bar. The caption is already a TextView, so the new label can follow the same means of sizing and colouring, white at 9dp, and it needs no new drawable or style resource. The caption takes the bottom 37dp, so a bottom margin of 45dp leaves the number 8dp above it. The label is added after the icon, so it draws over the icon if the two ever overlap.

The amount needs a value for "not known", because 0 is a legitimate report. I use -1 for that and clamp reports to the range 0 to 100, so no report can be mistaken for the unknown value. A report of 140 is stored as 100 and reads "100%", and a report of -5 is stored as 0 and reads "0%". Clamping suits this better than throwing, since a slightly wrong amount from a loader is no reason to break a filter list.

Visibility depends on three things: the tile is selected, its icon is the animated one, and an amount is known. I put that test in one private method and call it wherever any of the three can change. Spreading setVisibility calls over selection, loading and binding would make it easy to leave a number on a tile whose shade has gone.

Selection deserves a closer look. When a tile is unselected in the middle of a load, the animation stops and the shade and icon go, so the number has to go as well. I keep the stored amount, though, because a load may well carry on in the background. A tile at 40 that is unselected, receives a report of 60 and is then selected again shows "60%" at once. The adapter consults isItemSelected on its children, so it probably filters some calls that way; whoever sends the reports has to see that hideLoading also reaches a tile that lost its selection, or the old amount returns with the next selection.

The icon is a second concern. After hideLoading the selected tile shows the static filter_loading image. If a fresh load then reports 10 without a preceding showLoading, a number beside a still icon would be a contradiction. The first report after an unknown amount therefore brings the status icon back too. Later reports leave the icon alone, because I do not want to call setRunning(true) for every percent when I have not checked how the drawable treats repeated starts.

That makes a third place that has to pick between filter_color and the animated drawable. The choice is already written out twice, in onSelected and showLoading, with the same condition and the same creation on first use. A third copy would be the wrong way to grow this, so I move the choice into one private method and let all three use it. The condition on info and clickable becomes a small query as well, because the label's visibility rule needs the same answer.

An unselected tile that gets a first report only stores the number. Starting the animation there would run it behind an icon that is GONE, and onSelected sets the icon anyway. A report equal to the stored amount returns early, so repeated values cause no needless text update.

Rebinding is the case most likely to go wrong. setData fills the caption and the image from the item and the position, and nothing there knows about loading. If a tile showing "70%" for position 2 is bound to position 3, the number would now describe the wrong filter. I remember the bound item and position and return the amount to unknown when either differs. Binding the same pair again keeps the number, so a plain refresh does not make it blink. If the adapter creates new item objects on a refresh, the number vanishes until the next report, which is harmless.

Take a selected tile with the animated icon. Today showLoading leaves it with a spinner and no number, and it still does. With a report of 40 the label becomes visible and reads "40%", and hideLoading then stops the animation, shows filter_loading and hides the label. Take the same sequence on a tile whose info has clickable set to false: the icon is filter_color after showLoading, the report of 40 is stored, and the label stays GONE.

Existing callers should notice nothing. The label starts GONE, the amount starts unknown, and only the new method can make it known, so every selection, binding and loading call without a report ends with the label hidden. FilterItem builds its tiles with the constructor that takes a FilterDimens, and that signature stays as it is. The comment in showLoading says that it only swaps the icon image, which stops being accurate once the amount is reset there, so I reword it, and the description at the top gains the new behaviour.

A test should pin down the clamping at both ends, the hidden label on unselected and non-clickable tiles, and the amount surviving an unselect and reselect. It should also check that hideLoading and a bind to another position clear the number, that a bind to the same item and position keeps it, and that the first report after hideLoading restores the animated drawable. The existing page test taps a tile of this class, and since the label is a plain TextView with no click listener, I expect taps to pass as they do now.

@@ -5,7 +5,8 @@
  * record the state that isItemSelected returns. The icon is the static filter_color image when the
  * given FilterDimens is not clickable, and an animated LoadingFrameDrawable otherwise or when no
  * FilterDimens was given. showLoading and hideLoading swap the icon image without changing its
- * visibility.
+ * visibility. showLoadingProgress shows a percentage above the caption while the item is selected
+ * and its icon is the animated one; showLoading, hideLoading and binding other data clear it.
  */
 package cn.garmevio.filter4.recycle;
 
@@ -30,7 +31,15 @@
  *  滤镜项目，二级子项
  */
 public class FilterSubItem extends BaseItem {
+    // Value of progress while no amount has been reported; reported amounts are 0 to 100.
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private FilterDimens info;
+    // The data last given to setData, used to notice that the tile now holds another filter.
+    private FilterAdapter.ItemInfo boundItem;
+    private int boundPosition;
+    private TextView progressLabel;
+    private int progress = PROGRESS_UNKNOWN;
     private View shade;
     private ImageView image;
     private TextView label;
@@ -76,6 +85,18 @@
         params.gravity = Gravity.CENTER;
         params.bottomMargin = ScreenUtils.toPx(20);
         this.addView(this.loadingIcon, params);
+        // 加载进度
+        this.progressLabel = new TextView(getContext());
+        // The percentage stays hidden until an amount is reported and the item is selected.
+        this.progressLabel.setVisibility(GONE);
+        this.progressLabel.setGravity(Gravity.CENTER);
+        this.progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        this.progressLabel.setTextColor(0xffffffff);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        // 37dp for the caption and 8dp of space above it.
+        params.bottomMargin = ScreenUtils.toPx(45);
+        this.addView(this.progressLabel, params);
     }
 
     /**
@@ -88,6 +109,12 @@
     public void setData(AbsAdapter.ItemData itemInfo, int position) {
         if (itemInfo instanceof FilterAdapter.ItemInfo) {
             FilterAdapter.ItemInfo item = (FilterAdapter.ItemInfo) itemInfo;
+            // A reused tile must not show the amount reported for the filter it held before.
+            if (this.boundItem != item || this.boundPosition != position) {
+                this.boundItem = item;
+                this.boundPosition = position;
+                this.clearProgress();
+            }
             // position indexes both labels and values, so it must be smaller than the length of
             // each array.
             this.label.setText(item.labels[position]);
@@ -108,8 +135,80 @@
 
     @Override
     public void onSelected() {
+        this.showStatusIcon();
+        // The flag is set whichever icon was chosen and is read back by isItemSelected.
+        this.selected = true;
+        this.shade.setVisibility(VISIBLE);
+        this.loadingIcon.setVisibility(VISIBLE);
+        this.updateProgressLabel();
+    }
+
+    @Override
+    public void onUnSelected() {
+        // Only the animation stops; the drawable is kept and reused on the next selection.
+        if (null != this.loadingDrawable) {
+            this.loadingDrawable.setRunning(false);
+        }
+        this.selected = false;
+        this.updateProgressLabel();
+        this.shade.setVisibility(GONE);
+        this.loadingIcon.setVisibility(GONE);
+    }
+
+    /**
+     * 显示加载动效
+     */
+    public void showLoading() {
+        // The icon keeps its visibility, so nothing appears while the item is unselected and the
+        // icon is GONE.
+        if (this.loadingIcon != null) {
+            this.showStatusIcon();
+            // The amount is unknown again until the next report.
+            this.clearProgress();
+        }
+    }
+
+    /**
+     * 显示加载进度
+     *
+     * @param percent 加载百分比，超出 0 到 100 时取边界值
+     */
+    public void showLoadingProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == this.progress) {
+            return;
+        }
+        // The first amount after hideLoading has to bring the animation back. An unselected item
+        // gets its icon from onSelected instead.
+        if (this.selected && this.progress == PROGRESS_UNKNOWN) {
+            this.showStatusIcon();
+        }
+        this.progress = value;
+        this.updateProgressLabel();
+    }
+
+    private void clearProgress() {
+        this.progress = PROGRESS_UNKNOWN;
+        this.updateProgressLabel();
+    }
+
+    private void updateProgressLabel() {
+        // The amount is kept while the item is unselected and shows again on the next selection.
+        if (this.selected && !this.hasStaticIcon() && this.progress != PROGRESS_UNKNOWN) {
+            this.progressLabel.setText(this.progress + "%");
+            this.progressLabel.setVisibility(VISIBLE);
+        } else {
+            this.progressLabel.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasStaticIcon() {
+        return null != this.info && !this.info.clickable;
+    }
+
+    private void showStatusIcon() {
         // 不需要显示进度
-        if (null != this.info && !this.info.clickable) {
+        if (this.hasStaticIcon()) {
             this.loadingIcon.setImageResource(R.drawable.filter_color);
         } else {
             // Without info, as after the single-argument constructor, this branch runs and builds
@@ -120,40 +219,6 @@
             this.loadingDrawable.setRunning(true);
             this.loadingIcon.setImageDrawable(this.loadingDrawable);
         }
-        // The flag is set whichever icon was chosen and is read back by isItemSelected.
-        this.selected = true;
-        this.shade.setVisibility(VISIBLE);
-        this.loadingIcon.setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onUnSelected() {
-        // Only the animation stops; the drawable is kept and reused on the next selection.
-        if (null != this.loadingDrawable) {
-            this.loadingDrawable.setRunning(false);
-        }
-        this.selected = false;
-        this.shade.setVisibility(GONE);
-        this.loadingIcon.setVisibility(GONE);
-    }
-
-    /**
-     * 显示加载动效
-     */
-    public void showLoading() {
-        // This only swaps the icon image, so nothing appears while the item is unselected and the
-        // icon is GONE.
-        if (this.loadingIcon != null) {
-            if (null != this.info && !this.info.clickable) {
-                this.loadingIcon.setImageResource(R.drawable.filter_color);
-            } else {
-                if (this.loadingDrawable == null) {
-                    this.loadingDrawable = new LoadingFrameDrawable(this.getContext());
-                }
-                this.loadingDrawable.setRunning(true);
-                this.loadingIcon.setImageDrawable(this.loadingDrawable);
-            }
-        }
     }
 
     public boolean isItemSelected() {
@@ -171,6 +236,7 @@
             // After the animation stops, the icon shows the static filter_loading image and its
             // visibility stays as it was.
             this.loadingIcon.setImageResource(R.drawable.filter_loading);
+            this.clearProgress();
         }
     }
 
